In the stock detail screen, tapping the news tab that is already selected does nothing. It only records the click event. The only way to get fresh news, announcements or research reports for the current stock is to switch to another tab and back, and even that does not reload a tab that has been shown before. It only brings its header back.

Tapping the active tab again should reload that tab's list for the current stock code, the same way its first load does. A tab whose first load has not finished yet should still ignore the repeated tap.

Today the listener turns the clicked view's id into a tab index and reports an analytics event for it. It then compares that index with `klineTabController.getActiveTab()`. When the two match it returns at once, so a tap on the selected tab has no visible effect. When they differ it swaps the checked state in `klineTabViews` and asks `isTabShowed(index)` whether the tab has been shown before. A shown tab only gets its own header made visible, with `newsListLayout` hidden. A tab not shown yet gets every header hidden and the list layout made visible, and its loader runs with `fragment.stockCode`.

No path in this listener reloads a tab that has already been shown. Once news, announcements or reports have loaded, they stay as they are until the fragment is rebuilt. Switching away and back falls into the `tabShowed` branch, which only toggles header visibility. The early return on `index == curIndex` is the natural place for a refresh gesture, and right now it throws the tap away.

The feature I want is a reload on re-tap. When the user taps the active tab and that tab has already been shown, the listener should do what it does for a first visit: hide the three headers, show `newsListLayout`, run the tab's loader with the stock code, and redraw `newsContainer`. The checked state and the stored active tab stay as they are, because the selection has not changed.

The guard on `isTabShowed` matters. If the active tab has not been marked as shown, its first load is probably still under way, since the loaders are most likely what eventually bring the header back. Firing a second load on top of that would only duplicate work and could let two responses race for the same list. In that case the tap keeps today's behaviour: the event is logged and nothing else happens.

To keep this from becoming a fourth copy of the same visibility block, I am pulling the two shapes out of the switch into two private helpers. One makes only the header of a given index visible and hides the list layout. The other hides every header, shows the list layout and dispatches to `loadNews`, `loadAnnouncements` or `loadReports` by index. The old switch repeated the same four `setVisibility` calls six times with one value changed. After the split, the tab-change path reads as "shown: show header, otherwise: show list and load", and the re-tap path reuses the loading half directly. For the header helper I use a comparison per header. That sets the same values, in the same order, as the old per-case blocks for indices 0, 1 and 2.

I considered putting the refresh inside the existing switch by dropping the early return and letting a re-tap fall through with a forced "not shown" flag. That would also run `setChecked(false)` and `setChecked(true)` on the same view and call `setActiveTab` with an unchanged value. It would work, but it muddles the tab-change path with a case that is not a tab change. A separate, short branch at the early return says exactly what happens and leaves the rest of `onClick` as a pure tab switch.

The analytics reporting stays where it is, before the comparison. A re-tap still reports "xinwen", "gonggao" or "yanbao" exactly as today, so the event stream does not change shape. The id mapping is untouched too, including the literal id for index 1 and the default that falls back to index 0. One consequence is that a click from a view with an unmatched id, while tab 0 is active and shown, now reloads the news list. Before, it was ignored. That follows from the existing fallback mapping rather than from anything new, and the listener is only attached as `kLineTabClickListener` on the fragment's tab views, so unmatched ids should be rare.

Consider an example. Tab 1 is active and has been shown, and the view with id 2131624935 is tapped. Today the listener reports "gonggao", sees that index 1 equals `curIndex` 1, and returns. The announcements stay stale. With the change it still reports "gonggao". It then sees that `isTabShowed(1)` is true, hides `newsHeader`, `announceHeader` and `reportHeader`, makes `newsListLayout` visible, calls `loadAnnouncements(stockCode)`, invalidates `newsContainer`, and returns without touching `klineTabViews` or the active tab.

Now a second example. Tab 0 is active but not yet shown, and `day_k_line` is tapped. Both before and after, the listener reports "xinwen" and returns with nothing else changed. A tab change, say from 0 to 2 with tab 2 already shown, behaves as before: tab 2's view is checked, only `reportHeader` is visible, the list layout is gone, the container is invalidated, and 2 becomes active.

Several comments have to be mended because they describe the old behaviour. The class comment says the listener "returns if the tab is already active". The comment at the early return says tapping the active tab returns "before any checked state, visibility or loading changes". The note in case 0 about cases 1 and 2 repeating the order no longer has cases to point at. Each gets reworded to match the new structure. The Chinese labels stay, now on the loader dispatch.

Nothing outside this class needs to change. The constructor and the `View.OnClickListener` contract are the same, so the fragment's `new NewsTabClickListener(this)` keeps compiling and keeps getting the same listener. All fragment members used here are ones the listener already calls. A test should pin down four things. A re-tap on a shown active tab calls that tab's loader once with the stock code and leaves the checked views and active index alone. A re-tap on an unshown active tab calls no loader. A switch to a shown tab still shows only that tab's header. A switch to an unshown tab still hides the headers and loads.

@@ -1,10 +1,11 @@
 /*
  * Switches the three news tabs tracked by klineTabController. A click maps its view id to an
- * index, logs an event and returns if the tab is already active. Otherwise it swaps the checked
- * state in klineTabViews and sets the visibility of three headers and newsListLayout. For a tab
- * shown before, only its own header becomes visible and the list layout is hidden. For a new tab,
- * all headers are hidden, the list layout is shown and the matching loader runs with stockCode.
- * newsContainer is then redrawn, and the active tab is stored.
+ * index and logs an event. If the tab is already active and has been shown, its list is reloaded
+ * with stockCode; an active tab that has not been shown yet ignores the click. Otherwise it swaps
+ * the checked state in klineTabViews and sets the visibility of three headers and newsListLayout.
+ * For a tab shown before, only its own header becomes visible and the list layout is hidden. For
+ * a new tab, all headers are hidden, the list layout is shown and the matching loader runs with
+ * stockCode. newsContainer is then redrawn, and the active tab is stored.
  */
 package com.caltafen.android.ui.fragment;
 
@@ -46,9 +47,14 @@
                 break;
         }
 
-        // Tapping the active tab returns here, before any checked state, visibility or loading
-        // changes.
+        // Tapping the active tab reloads its list once it has been shown, leaving the checked
+        // state and the active tab alone. While its first load is still pending the tap changes
+        // nothing.
         if (index == curIndex) {
+            if (fragment.klineTabController.isTabShowed(index)) {
+                showListAndLoad(index);
+                fragment.newsContainer.invalidate();
+            }
             return;
         }
 
@@ -58,56 +64,10 @@
         fragment.klineTabViews[index].setChecked(true);
 
         boolean tabShowed = fragment.klineTabController.isTabShowed(index);
-        switch (index) {
-            case 0:
-                // 公司新闻
-                if (tabShowed) {
-                    fragment.newsHeader.setVisibility(View.VISIBLE);
-                    fragment.announceHeader.setVisibility(View.GONE);
-                    fragment.reportHeader.setVisibility(View.GONE);
-                    fragment.newsListLayout.setVisibility(View.GONE);
-                } else {
-                    // All headers are hidden and the list layout is shown before loadNews runs;
-                    // cases 1 and 2 repeat this order with loadAnnouncements and loadReports.
-                    fragment.newsHeader.setVisibility(View.GONE);
-                    fragment.announceHeader.setVisibility(View.GONE);
-                    fragment.reportHeader.setVisibility(View.GONE);
-                    fragment.newsListLayout.setVisibility(View.VISIBLE);
-                    fragment.loadNews(fragment.stockCode);
-                }
-                break;
-            case 1:
-                // 公司公告
-                if (tabShowed) {
-                    fragment.newsHeader.setVisibility(View.GONE);
-                    fragment.announceHeader.setVisibility(View.VISIBLE);
-                    fragment.reportHeader.setVisibility(View.GONE);
-                    fragment.newsListLayout.setVisibility(View.GONE);
-                } else {
-                    fragment.newsHeader.setVisibility(View.GONE);
-                    fragment.announceHeader.setVisibility(View.GONE);
-                    fragment.reportHeader.setVisibility(View.GONE);
-                    fragment.newsListLayout.setVisibility(View.VISIBLE);
-                    fragment.loadAnnouncements(fragment.stockCode);
-                }
-                break;
-            case 2:
-                // 公司研报
-                if (tabShowed) {
-                    fragment.newsHeader.setVisibility(View.GONE);
-                    fragment.announceHeader.setVisibility(View.GONE);
-                    fragment.reportHeader.setVisibility(View.VISIBLE);
-                    fragment.newsListLayout.setVisibility(View.GONE);
-                } else {
-                    fragment.newsHeader.setVisibility(View.GONE);
-                    fragment.announceHeader.setVisibility(View.GONE);
-                    fragment.reportHeader.setVisibility(View.GONE);
-                    fragment.newsListLayout.setVisibility(View.VISIBLE);
-                    fragment.loadReports(fragment.stockCode);
-                }
-                break;
-            default:
-                break;
+        if (tabShowed) {
+            showHeader(index);
+        } else {
+            showListAndLoad(index);
         }
 
         // invalidate() asks newsContainer to redraw after the visibility changes above.
@@ -116,4 +76,37 @@
         // click.
         fragment.klineTabController.setActiveTab(index);
     }
+
+    // Makes only the header of the given tab visible and hides the list layout.
+    private void showHeader(int index) {
+        fragment.newsHeader.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        fragment.announceHeader.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        fragment.reportHeader.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        fragment.newsListLayout.setVisibility(View.GONE);
+    }
+
+    // Hides all headers and shows the list layout before the loader of the given tab runs with
+    // stockCode; used both for a tab's first load and for reloading the active tab.
+    private void showListAndLoad(int index) {
+        fragment.newsHeader.setVisibility(View.GONE);
+        fragment.announceHeader.setVisibility(View.GONE);
+        fragment.reportHeader.setVisibility(View.GONE);
+        fragment.newsListLayout.setVisibility(View.VISIBLE);
+        switch (index) {
+            case 0:
+                // 公司新闻
+                fragment.loadNews(fragment.stockCode);
+                break;
+            case 1:
+                // 公司公告
+                fragment.loadAnnouncements(fragment.stockCode);
+                break;
+            case 2:
+                // 公司研报
+                fragment.loadReports(fragment.stockCode);
+                break;
+            default:
+                break;
+        }
+    }
 }
